BufferMetrics cannot measure a buffer. Its peak, average, silence, level and duration accessors take no input and return the same constants whatever was recorded, so a recorder screen cannot draw a meter or waveform from them. Let callers hand in a block of signed 16-bit samples with the number actually read and get its emptiness, peak, average, silence against a threshold, level text, and waveform peaks within a chosen column limit, plus duration text from a count and sample rate. Failed reads count as empty; column limits below two and sample rates below one are rejected. Existing no-argument calls keep their results.

The names in BufferMetrics promise measurements, but the bodies do not measure anything. readPeakFloat parses the literal 1233.33f, isSilent returns false, and roundPeakValue and roundAverageValue both round the same 12.3333f. The header comment says so openly: the results depend only on constants, and no method takes arguments. A caller holding real audio has no way to put it in, and that is the gap I want to close.

The existing calls have to keep working exactly as they do. Other code probably calls them, and their results, odd as they are, may be relied on. So I leave every no-argument body alone and give the same names a form that accepts a block. Java picks between them by argument list, so readPeakFloat() still yields 1233.33 while readPeakFloat(samples, count) looks at the samples. Replacing the constants outright would be tidier, but there is no input those calls could measure, so any new constant would be just as arbitrary.

The input is a short array plus a count, not a bare array. A recorder normally reuses one array and fills only part of it per read, so the tail holds stale samples from the previous round. The count may also be negative, because an audio read commonly reports failure that way. I put both concerns into one small helper, limitCount, which clamps the count between zero and the array length. Every public method that takes an array goes through it, so they all agree on which samples belong to the block.

I considered taking a List, since isBufferEmpty builds a List of String today. For audio that means boxing every sample, and a caller would have to copy its array before each measurement. A primitive array fits better. A list does make sense for the waveform result, which is short and is walked by drawing code, so that one returns a List of Float and uses the imports already in place.

The peak is the base of most of the others. I take the absolute value in int arithmetic, which matters for the most negative sample: negating -32768 and storing it back in a short gives -32768 again, whereas Math.abs on the widened int gives 32768. That makes 32768 the natural full scale, held in a single private constant. It counts as 100 percent in the rounded values and as 0 dB in the level text.

Take the block 0, 16384, -8192, 0 with a count of 4. At present the peak call can only answer 1233.33 and both rounded calls 12.33, whatever the caller has recorded. With the block passed in, the peak is 16384.0, the rounded peak is 50.0 percent, and the average magnitude is 24576 divided by 4, which is 6144, or 18.75 percent. The level text is 20 times the base-10 logarithm of one half, about -6.02, which prints as -6.0 dB instead of 1212.

I average magnitudes and not raw samples, because a waveform swings around zero and a plain mean of it lands near zero for loud and quiet audio alike. A root mean square would be a fair alternative, but the name says average and the magnitude mean is simpler to explain. The sum lives in a long: 65536 full-scale samples already reach the limit of an int, and that is a modest block. An empty block returns 0 before the division.

Silence needs care because the percentage is rounded to two decimals. A peak of 1 is roughly 0.003 percent and rounds to 0.0, so testing the rounded value would call that block silent even with a threshold of zero. isSilent therefore compares the raw peak with a threshold on the raw sample scale, and a peak equal to the threshold still counts as silent. An empty block has a peak of 0, so any threshold of zero or more finds it silent; a caller who cares about the difference can ask isBufferEmpty first.

The level text has one awkward input, a peak of zero, where the logarithm is negative infinity and BigDecimal would throw NumberFormatException. I answer that case with the text -inf dB before taking the logarithm. At the other end, a peak of 32767 gives a tiny negative number, and BigDecimal has no negative zero, so it prints as 0.0 dB and not -0.0 dB. I use BigDecimal for the text instead of the DecimalFormat that formatLevelText creates and ignores today, because that formatter follows the device locale and would switch the decimal separator.

For the waveform, computeBlockSize already has the right idea: double a step until the quotients are small enough. Its limits are fixed at 1213 and 244, so it always arrives at 16. The version with arguments keeps the doubling but works from the index of the last sample. Dividing that index by the step gives the index of the last block, and the loop runs until it is below the limit. This counts a partial block at the end, which dividing the count itself would miss.

With 1200 samples and a limit of 300, the last index is 1199, and step 4 puts it in block 299, so there are exactly 300 blocks. With 1201 samples, step 4 gives block 300, one too many, so the step becomes 8 and there are 151 blocks. A test should hold both sides of that boundary, since it is where an off-by-one would show up as a column drawn past the edge.

I reject limits below two with IllegalArgumentException. Zero would keep the loop from ever finishing properly, and a limit of one could need a step larger than an int can hold for extreme counts. With two or more, a step of 2 to the power 30 is always enough. A single column is only the peak of the block anyway, which roundPeakValue supplies. The peak list advances by the true end of each block instead of adding the step blindly, so its index cannot overflow either.

Duration needs only a count and a rate, so formatDurationText takes no array. 66150 samples at 44100 per second print as 1.5 s where the present call prints 1212. A negative count prints 0.0 s, in line with treating failed reads as empty, and a rate below one is refused with a clear message because no sensible duration exists for it. For stereo the caller has to pass the count per channel, so the comment says that the count is for one channel.

The header comment has to change with this, since its claims about having no fields and no arguments stop being true. I keep ROUND_HALF_EVEN from BigDecimal because the neighbouring methods use it. Tests should pin the four-sample example, a stale tail beyond the count, a negative count, a count longer than the array, a lone -32768, an all-zero block, the two rejected arguments and the 1200 and 1201 cases. They should also check that the no-argument calls still return 1233.33, 12.33, 1212 and false, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless accessors whose results depend only on constants in their own bodies: flags,
- * emptiness checks on lists built inside the call, floats parsed from literals, values rounded to
- * two decimals with BigDecimal, a power-of-two step found by doubling, and fixed count text. The
- * class has no fields and no method takes arguments, so calls share no state and their order does
- * not matter.
+ * Holds two groups of stateless methods. Those without arguments return results that depend only on
+ * constants in their own bodies: flags, emptiness checks on lists built inside the call, floats
+ * parsed from literals, values rounded to two decimals with BigDecimal, a power-of-two step found
+ * by doubling, and fixed count text. Those with arguments measure a block of signed 16-bit samples
+ * handed in by the caller: emptiness, peak, average, silence, level and duration text, and the
+ * peaks of a waveform. They only read the block and never keep it. The one field is a constant, so
+ * calls share no state and their order does not matter.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -14,6 +16,11 @@
 
 public class BufferMetrics {
     /**
+     * Magnitude of the most negative 16-bit sample, taken as 100 percent and as 0 dB.
+     */
+    private static final int FULL_SCALE = 32768;
+
+    /**
      * The float parser accepts a trailing f type suffix, so this yields 1233.33 as a boxed Float;
      * a malformed literal would throw NumberFormatException straight to the caller, since nothing
      * catches it here.
@@ -58,8 +65,22 @@
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
+    /**
+     * Finds the largest distance from zero among the first count samples, on the raw sample scale
+     * from 0 to 32768. An empty block gives 0.
+     */
+    public Float readPeakFloat(short[] samples, int count) {
+        return (float) findPeak(samples, 0, limitCount(samples, count));
+    }
     public Float readPeakFloat() {
         return Float.parseFloat("1233.33f");
+    }
+    /**
+     * A failed read is commonly reported as a negative count, so every count below one means that
+     * the block holds nothing to measure, however long the array is.
+     */
+    public Boolean isBufferEmpty(short[] samples, int count) {
+        return limitCount(samples, count) == 0;
     }
     public Boolean isBufferEmpty() {
         List<String> buffers = new ArrayList<>();
@@ -101,6 +122,18 @@
         }
         return step;
     }
+    /**
+     * Yields the peak relative to full scale in decibels with one decimal, such as -6.0 dB for a
+     * peak of 16384. A peak of zero has no logarithm and yields -inf dB.
+     */
+    public String formatLevelText(short[] samples, int count) {
+        int peak = findPeak(samples, 0, limitCount(samples, count));
+        if (peak == 0) {
+            return "-inf dB";
+        }
+        BigDecimal decibels = new BigDecimal(20 * Math.log10((double) peak / FULL_SCALE));
+        return decibels.setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString() + " dB";
+    }
     public String formatLevelText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
@@ -111,6 +144,21 @@
      */
     public Float roundGainValue() {
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Finds the smallest power-of-two block size that splits count samples into at most maxBlocks
+     * blocks, a shorter last block included. From two blocks upwards the size always fits an int.
+     */
+    public int computeBlockSize(int count, int maxBlocks) {
+        if (maxBlocks < 2) {
+            throw new IllegalArgumentException("maxBlocks must be at least 2: " + maxBlocks);
+        }
+        int lastIndex = Math.max(count, 1) - 1;
+        int step = 1;
+        while (lastIndex / step >= maxBlocks) {
+            step *= 2;
+        }
+        return step;
     }
     public int computeBlockSize() {
         int step = 1;
@@ -133,6 +181,18 @@
         }
         return false;
     }
+    /**
+     * Yields the playing time in seconds with one decimal, such as 1.5 s. The count is that of one
+     * channel, and a negative count is taken as 0.
+     */
+    public String formatDurationText(int count, int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1: " + sampleRate);
+        }
+        BigDecimal total = BigDecimal.valueOf(Math.max(count, 0));
+        BigDecimal seconds = total.divide(BigDecimal.valueOf(sampleRate), 1, BigDecimal.ROUND_HALF_EVEN);
+        return seconds.toPlainString() + " s";
+    }
     public String formatDurationText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
@@ -144,14 +204,42 @@
         }
         return false;
     }
+    /**
+     * Compares the raw peak and not the rounded percentage, which would turn very quiet samples
+     * into 0. A peak equal to the threshold still counts as silent.
+     */
+    public Boolean isSilent(short[] samples, int count, int threshold) {
+        return findPeak(samples, 0, limitCount(samples, count)) <= threshold;
+    }
     public Boolean isSilent() {
         return false;
     }
     public Float readNominalFloat() {
         return Float.parseFloat("1233.33f");
     }
+    /**
+     * Yields the peak as a percentage of full scale, rounded to two decimals.
+     */
+    public Float roundPeakValue(short[] samples, int count) {
+        return toPercent(findPeak(samples, 0, limitCount(samples, count)));
+    }
     public Float roundPeakValue() {
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Averages the distances from zero, since the samples themselves nearly cancel out, and yields
+     * a percentage of full scale rounded to two decimals. An empty block gives 0.
+     */
+    public Float roundAverageValue(short[] samples, int count) {
+        int used = limitCount(samples, count);
+        if (used == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int i = 0; i < used; i++) {
+            sum += Math.abs(samples[i]);
+        }
+        return toPercent((double) sum / used);
     }
     public Float roundAverageValue() {
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -209,5 +297,40 @@
     public Boolean isIdle() {
         return false;
     }
+    /**
+     * Yields one peak per waveform column, in percent of full scale and in playing order. There are
+     * at most maxBlocks columns, and none for an empty block.
+     */
+    public List<Float> readBlockPeaks(short[] samples, int count, int maxBlocks) {
+        int used = limitCount(samples, count);
+        int step = computeBlockSize(used, maxBlocks);
+        List<Float> peaks = new ArrayList<>();
+        int from = 0;
+        while (from < used) {
+            int to = from + Math.min(step, used - from);
+            peaks.add(toPercent(findPeak(samples, from, to)));
+            from = to;
+        }
+        return peaks;
+    }
+    /**
+     * Keeps the count between 0 and the array length, so stale samples after it are never read.
+     */
+    private int limitCount(short[] samples, int count) {
+        return Math.max(0, Math.min(count, samples.length));
+    }
+    /**
+     * Math.abs works on the sample widened to int, so -32768 gives 32768.
+     */
+    private int findPeak(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
+    private Float toPercent(double magnitude) {
+        return (new BigDecimal(magnitude * 100 / FULL_SCALE)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 
 }
